The nested user permission object can only be read one getter at a time, and the names are uneven: group members are spelled two ways, application members two ways, and app deletion breaks the naming pattern altogether. Code that needs to know what someone may do with one kind of thing has to remember every spelling and combine the flags itself. Please make it possible to ask whether a given action on a given kind of resource is granted, and to get all granted actions for that resource. The existing getters must keep working exactly as they do today.

The nested class holds its permissions as independent booleans, each with its own getter. The naming is meant to be resource then action, so a flag like usersCreate really carries two pieces of information, but both live only inside an identifier. Nothing in the code lets a caller pass the resource or the action as a value, so any general question has to be spelled out as a chain of getter calls.

The spellings make that worse. groupsMembersCreate and groupsMembersDelete use the plural, while groupMembersRead and groupMembersUpdate use the singular, and the comment there simply tells the reader to match the exact spelling. applicationMemberRead and applicationMembersCreate disagree in the same manner, and canDeleteApp puts the action first. The comments warn about these traps, but each caller still has to avoid them by hand.

Renaming the fields would look tidier, but I rule it out. This class has no setters, so something probably fills the fields by name, and a renamed field would then quietly stay false. The getters are also in use: the permission checks call getUsersCreate, getGroupMembersRead and getGroupMembersUpdate, among others. So every field and getter stays, and the uniform view sits next to them.

I want that view to take two enums, Resource and Action. Action has four values, READ, CREATE, UPDATE and DELETE, which are the suffixes the class comment already describes. A string key such as "groups.members.create" would only move the spelling problem from getters into literals, where the compiler no longer helps. With enums, a mistyped name fails to compile.

The main method is allows(resource, action). It switches on the resource; where a resource has a single flag it compares the action inline, and where there are several it hands over to a small private method that switches on the action. A shorter variant would be one helper taking four booleans for read, create, update and delete, but a row of positional booleans is easy to swap without anyone noticing, and a swapped permission is a nasty mistake. Labelled cases are longer and can be checked by eye.

The second method, allowedActions(resource), loops over Action.values() and collects whatever allows grants. It holds no mapping of its own, so the two answers cannot drift apart. It builds a fresh EnumSet each time, which means a caller may change the returned set without touching the permission object, and iteration follows the declaration order of Action.

Take an object where groupMembersRead and groupsMembersCreate are true and the other flags are false. Under the present code, finding out what is possible with group members takes getGroupMembersRead, getGroupsMembersCreate, getGroupMembersUpdate and getGroupsMembersDelete, giving true, true, false, false, with the prefix changing on the way. Under the new code, allowedActions(Resource.GROUP_MEMBERS) gives a set of READ and CREATE, and allows(Resource.GROUP_MEMBERS, Action.DELETE) gives false. The four getters still give the same answers as before.

Some pairs have no flag behind them. Admins have read, create and delete but no update, as the comment on adminsCreate says, and groups have no create flag in the nested class. For those I return false. An exception would make allowedActions awkward, since it tries every action on every resource, and false matches how an unset flag reads already. The cost is that a refusal and a missing flag look alike, so the documentation on allows has to say so.

With adminsCreate true and everything else false, for example, getAdminsCreate returns true today and continues to. allows(Resource.ADMINS, Action.CREATE) also returns true, while allows(Resource.ADMINS, Action.UPDATE) returns false because there is nothing to consult. It must not fall back to changeAdmin on the outer class; the comment already places that flag outside, and combining the two would invent a rule nobody has stated.

The same caution applies to createUser and changeUser. They resemble usersCreate and usersUpdate, but the comment states that they are separate and unlinked. The lookup therefore answers for users from the nested flags alone. If createUser is true and usersCreate is false, allows(Resource.USERS, Action.CREATE) is false, and the comment on the outer fields should spell this out so nobody expects a combined answer.

Narrow flags need a decision as well. usersEmailsPrimaryUpdate concerns the primary address only, so reporting it as a general update on emails would claim more than the flag says. I give it a resource of its own, USERS_EMAILS_PRIMARY. The narrower security-policy flags get the same treatment: the existing comment calls each one an independent boolean, so a true securityPoliciesPoliciesUpdate must not make SECURITY_POLICIES report UPDATE.

canDeleteApp is mapped to DELETE on APPLICATIONS, which is separate from APPLICATION_MEMBERS. This one is a small reading of the name rather than a mechanical split, but it says what the flag says, and it relieves callers of the exception to the pattern. The comments at the fields should point to the matching resource, so that someone starting from a flag finds its place in the lookup.

Adding methods could matter if a serialiser treats accessors as properties. Both new methods take arguments and neither is named like a getter, so they should not be mistaken for one, and no instance field is introduced. I also leave null arguments alone: a null resource fails in the switch, and giving a missing argument a permission meaning seems wrong. Whether the nested object itself is present remains the caller's concern, as the file comment already says.

A test should set one flag at a time, probably by reflection as there are no setters, and check that exactly one resource and action pair is granted and that it is the expected one. That catches swapped cases, forgotten flags and narrow flags leaking into general ones all at once. Beyond that I would pin the false answer for admins with UPDATE and for groups with CREATE, an empty set for an object with no flags set, and the independence of the returned set from the next one requested.

@@ -3,10 +3,14 @@
  * holds finer per-action flags. Every flag is a primitive boolean with a getter and no setter, so
  * any flag that was never set reads false. The outer class uses is-prefixed getters, while the
  * nested class uses get-prefixed getters for the same boolean type. The nested object is a
- * reference and can be null, so check it before reading its flags.
+ * reference and can be null, so check it before reading its flags. The nested flags can also be
+ * asked for by resource and action, which hides the uneven spelling of their names.
  */
 package com.zoho.onelib.admin.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonalizePermission {
     /**
      * Feature-support flags such as this one sit beside action flags such as createUser; both
@@ -15,7 +19,8 @@
     private boolean lightUsersSupported;
     /**
      * createUser and changeUser resemble usersCreate and usersUpdate in the nested class, but they
-     * are separate fields and nothing here links them.
+     * are separate fields and nothing here links them. The nested allows method answers for users
+     * from the nested flags alone and never looks at these two.
      */
     private boolean createUser;
     private boolean changeUser;
@@ -238,9 +243,52 @@
     /**
      * Static nested class, so it can exist without an outer instance. Most flags are named
      * resource then action, such as usersCreate or groupsDelete: reads end in Read, and changes
-     * end in Create, Update or Delete.
+     * end in Create, Update or Delete. Each flag belongs to exactly one Resource and Action pair,
+     * which allows looks up.
      */
     public static class PersonalizeUserPermission {
+        /**
+         * What may be done to a resource; the values match the endings of the flag names.
+         */
+        public enum Action {
+            READ,
+            CREATE,
+            UPDATE,
+            DELETE
+        }
+
+        /**
+         * What the flags are about. A flag that covers only a part of something has a resource of
+         * its own, so that it is never reported as a permission on the whole.
+         */
+        public enum Resource {
+            ADMINS,
+            USERS,
+            USERS_EMAILS,
+            USERS_EMAILS_PRIMARY,
+            USERS_TFA_RESET,
+            USERS_DIRECT_REPORTS,
+            USERS_MAIL_SETTINGS,
+            USERS_LOGIN_HISTORY,
+            USERS_ACTIVE_SESSIONS,
+            /**
+             * Has no create flag in this class; createGroup sits on the outer class.
+             */
+            GROUPS,
+            GROUP_MEMBERS,
+            APPLICATIONS,
+            APPLICATION_MEMBERS,
+            FIELDS,
+            DESIGNATIONS,
+            LOCATIONS,
+            SECURITY_POLICIES,
+            SECURITY_POLICIES_PASSWORD_POLICY,
+            SECURITY_POLICIES_AUTHORIZED_IPS,
+            SECURITY_POLICIES_RE_AUTH_TFA,
+            SECURITY_POLICIES_POLICIES,
+            SECURITY_POLICIES_CHANGE_POLICY_STATUS
+        }
+
         private boolean adminsRead;
         private boolean usersDelete;
         private boolean usersCreate;
@@ -249,11 +297,16 @@
         /**
          * groupsMembersCreate and groupsMembersDelete use groups, while groupMembersRead and
          * groupMembersUpdate use group; match the exact spelling when calling the getters.
+         * Resource.GROUP_MEMBERS covers all four.
          */
         private boolean groupsMembersCreate;
         private boolean groupMembersRead;
         private boolean usersEmailsCreate;
         private boolean usersEmailsDelete;
+        /**
+         * Concerns the primary address only, so it belongs to Resource.USERS_EMAILS_PRIMARY and
+         * does not count as an update on Resource.USERS_EMAILS.
+         */
         private boolean usersEmailsPrimaryUpdate;
         private boolean usersTfaResetUpdate;
         private boolean securityPoliciesRead;
@@ -266,7 +319,8 @@
         private boolean groupsUpdate;
         private boolean adminsDelete;
         /**
-         * Member is singular in applicationMemberRead and plural in applicationMembersCreate.
+         * Member is singular in applicationMemberRead and plural in applicationMembersCreate;
+         * Resource.APPLICATION_MEMBERS covers both.
          */
         private boolean applicationMemberRead;
         private boolean usersLoginHistoryRead;
@@ -277,6 +331,7 @@
         private boolean locationsRead;
         /**
          * Breaks the resource-action pattern with a can prefix; its getter is getCanDeleteApp.
+         * In the lookup it is Action.DELETE on Resource.APPLICATIONS.
          */
         private boolean canDeleteApp;
         private boolean groupsDelete;
@@ -287,7 +342,8 @@
         /**
          * Security-policy flags come at several levels: general read, create, update and delete,
          * plus narrower flags for password policy, authorized IPs, re-auth TFA, policies and
-         * status changes. Each one is an independent boolean.
+         * status changes. Each one is an independent boolean. Resource.SECURITY_POLICIES stands
+         * for the general flags only; every narrower flag has its own resource.
          */
         private boolean securityPoliciesPasswordPolicyRead;
         private boolean securityPoliciesAuthorizedIpsRead;
@@ -295,7 +351,8 @@
         private boolean securityPoliciesChangePolicyStatusUpdate;
         /**
          * Admin actions are split into adminsRead, adminsCreate and adminsDelete, with no admins
-         * update flag here; changeAdmin sits on the outer class.
+         * update flag here; changeAdmin sits on the outer class. Asking allows for an update on
+         * Resource.ADMINS therefore always gives false.
          */
         private boolean adminsCreate;
 
@@ -454,5 +511,178 @@
         public boolean getAdminsCreate() {
             return adminsCreate;
         }
+
+        /**
+         * Tells whether the action is granted on the resource, using the flags of this object
+         * only. A pair that has no flag gives false, just like a flag that was never set.
+         */
+        public boolean allows(Resource resource, Action action) {
+            switch (resource) {
+                case ADMINS:
+                    return allowsOnAdmins(action);
+                case USERS:
+                    return allowsOnUsers(action);
+                case USERS_EMAILS:
+                    return allowsOnUsersEmails(action);
+                case USERS_EMAILS_PRIMARY:
+                    return action == Action.UPDATE && usersEmailsPrimaryUpdate;
+                case USERS_TFA_RESET:
+                    return action == Action.UPDATE && usersTfaResetUpdate;
+                case USERS_DIRECT_REPORTS:
+                    return allowsOnUsersDirectReports(action);
+                case USERS_MAIL_SETTINGS:
+                    return action == Action.READ && usersMailSettingsRead;
+                case USERS_LOGIN_HISTORY:
+                    return action == Action.READ && usersLoginHistoryRead;
+                case USERS_ACTIVE_SESSIONS:
+                    return action == Action.READ && usersActiveSessionsRead;
+                case GROUPS:
+                    return allowsOnGroups(action);
+                case GROUP_MEMBERS:
+                    return allowsOnGroupMembers(action);
+                case APPLICATIONS:
+                    return action == Action.DELETE && canDeleteApp;
+                case APPLICATION_MEMBERS:
+                    return allowsOnApplicationMembers(action);
+                case FIELDS:
+                    return action == Action.READ && fieldsRead;
+                case DESIGNATIONS:
+                    return action == Action.READ && designationsRead;
+                case LOCATIONS:
+                    return action == Action.READ && locationsRead;
+                case SECURITY_POLICIES:
+                    return allowsOnSecurityPolicies(action);
+                case SECURITY_POLICIES_PASSWORD_POLICY:
+                    return action == Action.READ && securityPoliciesPasswordPolicyRead;
+                case SECURITY_POLICIES_AUTHORIZED_IPS:
+                    return action == Action.READ && securityPoliciesAuthorizedIpsRead;
+                case SECURITY_POLICIES_RE_AUTH_TFA:
+                    return action == Action.UPDATE && securityPoliciesReAuthTfaUpdate;
+                case SECURITY_POLICIES_POLICIES:
+                    return action == Action.UPDATE && securityPoliciesPoliciesUpdate;
+                case SECURITY_POLICIES_CHANGE_POLICY_STATUS:
+                    return action == Action.UPDATE && securityPoliciesChangePolicyStatusUpdate;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns every action that allows grants on the resource, in the order of Action. The set
+         * is new on each call and is empty when nothing is granted.
+         */
+        public Set<Action> allowedActions(Resource resource) {
+            Set<Action> allowed = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (allows(resource, action)) {
+                    allowed.add(action);
+                }
+            }
+            return allowed;
+        }
+
+        private boolean allowsOnAdmins(Action action) {
+            switch (action) {
+                case READ:
+                    return adminsRead;
+                case CREATE:
+                    return adminsCreate;
+                case DELETE:
+                    return adminsDelete;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean allowsOnUsers(Action action) {
+            switch (action) {
+                case READ:
+                    return usersRead;
+                case CREATE:
+                    return usersCreate;
+                case UPDATE:
+                    return usersUpdate;
+                case DELETE:
+                    return usersDelete;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean allowsOnUsersEmails(Action action) {
+            switch (action) {
+                case CREATE:
+                    return usersEmailsCreate;
+                case DELETE:
+                    return usersEmailsDelete;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean allowsOnUsersDirectReports(Action action) {
+            switch (action) {
+                case READ:
+                    return usersDirectReportsRead;
+                case UPDATE:
+                    return usersDirectReportsUpdate;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean allowsOnGroups(Action action) {
+            switch (action) {
+                case READ:
+                    return groupsRead;
+                case UPDATE:
+                    return groupsUpdate;
+                case DELETE:
+                    return groupsDelete;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean allowsOnGroupMembers(Action action) {
+            switch (action) {
+                case READ:
+                    return groupMembersRead;
+                case CREATE:
+                    return groupsMembersCreate;
+                case UPDATE:
+                    return groupMembersUpdate;
+                case DELETE:
+                    return groupsMembersDelete;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean allowsOnApplicationMembers(Action action) {
+            switch (action) {
+                case READ:
+                    return applicationMemberRead;
+                case CREATE:
+                    return applicationMembersCreate;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean allowsOnSecurityPolicies(Action action) {
+            switch (action) {
+                case READ:
+                    return securityPoliciesRead;
+                case CREATE:
+                    return securityPoliciesCreate;
+                case UPDATE:
+                    return securityPoliciesUpdate;
+                case DELETE:
+                    return securityPoliciesDelete;
+                default:
+                    return false;
+            }
+        }
     }
 }
